The landing page tests only ever tap one row, the second user of the first page. Nothing checks that the other users of that page open their own chat, that users appended by scrolling can be opened at all, or that an early user still opens correctly after the list has been scrolled away and back. A tap that opens two chat rooms would also go unnoticed. Please extend the coverage to these cases, keeping every existing check. Paging and tapping are the page's main job, and a wrong chat partner is a serious mistake.

The paging test and the tapping test do not meet at present. The paging test waits for three names, scrolls, waits for six names and compares the list. The tapping test waits until the row at position 1 is laid out, clicks it and expects a chat room for carol. No test clicks a row after the second page has arrived, and no test clicks any position other than 1.

That leaves a real gap, because position 1 is a forgiving choice. Suppose the click handling resolved a user from the position within a page of three. Position 1 would still give carol, so the present test passes. Position 3 would give bob instead of erin, and no present check looks there. With the new case for the second page, the tap at position 3 expects erin, so the same fault fails with erin expected and bob received.

The second gap is in how the started activity is read. The tapping test takes nextStartedActivity once and looks only at that intent. If one click started the chat room twice, for instance because a click listener acted twice, the first intent would carry carol and the test would pass, while the second intent stayed unread. I want the helper that performs the tap to read once more and expect null. In the same example it then fails on the leftover intent.

Tapping any row needs more care than tapping position 1. The screen is deliberately short, so I cannot assume that position 2 or any later position has a view holder. The helper therefore scrolls to the requested position first and then waits until findViewHolderForAdapterPosition returns something. For position 1 the result should be the same as before, because the click still goes to the itemView of the holder at that position.

The order inside the helper matters. Calling scrollToPosition for a position that the adapter does not have yet achieves nothing useful, because the layout manager discards a pending target beyond the item count. So the helper first waits until names.size is greater than the position, and only then scrolls. For position 0 this needs at least one user, and for position 4 it needs the appended page to be present.

I considered reaching the rows with scrollBy and fixed distances, as the paging test does for the end of the list. That works when the aim is to go as far as possible, but a specific row would need a distance that depends on the row height. scrollToPosition states the target directly, and it also works in the upward direction, which the return to the first row needs. For loading the second page I keep scrollBy with 1000, because that step is about reaching the end.

Loading the second page is now needed in two tests, so it becomes a private helper that the paging test uses too. It contains the wait for three names, the scroll and the wait for six. In the paging test the wait for three is repeated, since that test has already compared the first three names by then. The repetition is harmless, and it makes the helper safe to call as the first step of another test. The comparison of all six names stays in the paging test.

Going back to position 0 after visiting positions 3 and 4 is a separate case worth pinning. A RecyclerView reuses its item views, so the view that shows bob after the return may previously have shown another user. If a click listener captured the wrong user when the view was bound again, the tap would open somebody else's chat. Expecting bob at that point covers this, and it belongs in the same test because the scrolling has already happened there.

For the second page I tap positions 3 and 4 and leave out 5. Position 5 is the last of the six, so bringing it on screen reaches the end of the list again and probably requests a third page. How the page and the stub server behave then is a different question, and I do not want a chat test to depend on it. Two appended rows are enough to show that the appended users are resolved individually and not all to the same one. Position 2 similarly reaches the end of the first page and may trigger a load, but an append does not move the first three positions.

The new cases check the activity class and the userName extra, but not userImage. The existing test already expects images/carol.jpg for carol, and that check stays as it is. The image paths of the other seeded users probably follow the same pattern, but that has to be confirmed against the stub server's data before a test relies on it. The name is what identifies the chat partner, so it is the value that must be correct for each row.

The first-page test loops over bob, carol and dave with their indices. Each tap consumes its own intent, and the null check after it guarantees that the queue is empty before the next tap. An intent left over from one user therefore cannot be mistaken for the result of the next. Carol appears both in this loop and in the existing test, and I accept that overlap because the loop should describe the whole page.

Apart from the tests, only the comment at the top of the file needs attention, since it describes the chat coverage as opening a chat from a row. It should say that rows of both pages are covered. The one extra import is assertNull from the JUnit Assert class that the tests already use. No application code is involved, and the existing expectations for the list, the chat room and carol's extras all remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of alice's landing page against the stub server, which is reset before each
  * test. Each test marks the session signed in as alice, then fully builds the activity. The tests
- * cover the paged user list, the push token upload, opening a chat from a row and the drawer's
- * actions. list and names are getters, so each read sees the current list and adapter contents.
+ * cover the paged user list, the push token upload, opening a chat from rows of both pages and the
+ * drawer's actions. list and names are getters, so each read sees the current list and adapter
+ * contents.
  */
 package com.selrinia.dating.landingpage
 
@@ -20,6 +21,7 @@
 import com.selrinia.dating.ui.network.RetrofitClient
 import com.selrinia.dating.ui.settingspersonal.PersonalSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,37 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.recyclerSearch)
     private val names get() = (list.adapter as SearchAdapter).searchList.map { it.username }
 
+    /** Scrolls to the end of the first page and waits until the second page is appended. */
+    private fun loadSecondPage() {
+        assertTrue(TestServer.waitFor { names.size == 3 })
+        // On the short screen, scrolling down reaches the list's end, which requests the next
+        // page.
+        list.scrollBy(0, 1000)
+        // 6 = two pages of three, appended in order.
+        assertTrue(TestServer.waitFor { names.size == 6 })
+    }
+
+    /** Brings the row at [position] on screen, taps it and returns the one intent it starts. */
+    private fun tapRow(position: Int): Intent {
+        // A scroll to a position the adapter does not have yet would be dropped.
+        assertTrue(TestServer.waitFor { names.size > position })
+        list.scrollToPosition(position)
+        // Waits until the row is laid out, so the click below has a view.
+        assertTrue(TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // One tap starts one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the row at [position] and checks that it opens the chat room of the user [name]. */
+    private fun assertRowOpensChatWith(position: Int, name: String) {
+        val intent = tapRow(position)
+        assertEquals(ChatRoomActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("userName"))
+    }
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -59,11 +92,7 @@
         assertTrue(TestServer.waitFor { names.size == 3 })
         assertEquals(listOf("bob", "carol", "dave"), names)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_loader).visibility)
-        // On the short screen, scrolling down reaches the list's end, which requests the next
-        // page.
-        list.scrollBy(0, 1000)
-        // 6 = two pages of three, appended in order.
-        assertTrue(TestServer.waitFor { names.size == 6 })
+        loadSecondPage()
         assertEquals(listOf("bob", "carol", "dave", "erin", "frank", "grace"), names)
     }
 
@@ -82,14 +111,30 @@
     /** A tapped user opens the chat room with that user's name and image. */
     @Test
     fun tappedUserOpensChatRoom() {
-        // Waits until row 1 is laid out, so the click below has a view.
-        assertTrue(TestServer.waitFor { list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(1)
         assertEquals(ChatRoomActivity::class.java.name, intent.component!!.className)
         // Row 1 is carol, the second name after bob.
         assertEquals("carol", intent.getStringExtra("userName"))
         assertEquals("images/carol.jpg", intent.getStringExtra("userImage"))
+    }
+
+    /** Each row of the first page opens the chat room of its own user. */
+    @Test
+    fun everyRowOfFirstPageOpensItsOwnChatRoom() {
+        for ((position, name) in listOf("bob", "carol", "dave").withIndex()) {
+            assertRowOpensChatWith(position, name)
+        }
+    }
+
+    /** Appended users open their own chat rooms, and so does an early user after scrolling back. */
+    @Test
+    fun rowsOpenTheirOwnChatRoomsAfterSecondPageLoads() {
+        loadSecondPage()
+        // Rows 3 and 4 are the first two users of the second page.
+        assertRowOpensChatWith(3, "erin")
+        assertRowOpensChatWith(4, "frank")
+        // Back at the top, row 0 may reuse a view that showed another user before.
+        assertRowOpensChatWith(0, "bob")
     }
 
     /** The drawer's items open search and settings, and share the app's store link. */
